The video settings expose the size the player opens in only as free text, although the documentation mentions just two names, "full" and "compact". Code that wants to act on the size has to compare strings itself and decide alone what to do about different casing, a missing entry or an unfamiliar name. Let callers read and set the opening size as one of a fixed set of choices, the way autoplay already has its own modes. A missing or unfamiliar name must be recognisable as such, and the existing text accessors must keep giving exactly what they give today.

The class reads the player's size format from the "video_size_format" entry into a plain String field, and getVideoSizeFormat returns that field untouched. getSizeFormats returns the same thing by calling getVideoSizeFormat. The only place that says what the text can be is the comment on getSizeFormats, which gives "full" and "compact". Nothing in the types carries that knowledge, so it is easy to miss and impossible for the compiler to check.

Autoplay sits in the same class and is better off: AutoPlayMode lists its modes as an enum, and callers compare against constants. The size format is the same sort of setting, a short closed list of choices, yet anyone acting on it has to write a literal. A typo in such a literal compiles and simply never matches. That is the gap I want to close, and an enum nested beside AutoPlayMode is the form the class already uses.

I call the enum PlayerSize, with FULL and COMPACT, and each constant carries its configured name. The accessor pair is getPlayerSize and setPlayerSize. I considered getSizeFormat, but it would differ by one letter from getSizeFormats, which returns a String, and that invites picking the wrong one from a completion list. A distinct word avoids it. I also rule out overloading setVideoSizeFormat with an enum parameter, because a call with a bare null would then become ambiguous.

The tempting shortcut is to change the field's type to the enum. I leave it as a String for two reasons. The entry is filled through PlistField, and I would have to check how that mapping treats enum types before relying on it. More importantly, an unfamiliar name would be lost on the way in, while ItemNameHolder hands the text from getVideoSizeFormat onwards and SetNameConsumer passes an arbitrary name to setVideoSizeFormat. Both need the raw text to survive, so the enum is a view computed on each read.

For the lookup I compare each constant's name with equalsIgnoreCase. PlayerSize.valueOf on an upper-cased string looks shorter, but it throws for unknown names and needs a separate null check first. It would also tie the configuration text to the Java constant names, so renaming a constant would quietly change which configurations are understood. equalsIgnoreCase accepts a null argument and answers false, so an absent entry falls through the loop to the same null result as an unknown one, with no special branch.

Take a configuration that holds "Compact". Today getVideoSizeFormat returns "Compact", and a caller testing equals("compact") gets false and treats the player as not compact. With the new accessor getPlayerSize returns PlayerSize.COMPACT, while getVideoSizeFormat and getSizeFormats still return "Compact" with its capital letter. Now take "wide": the text accessors return "wide" as before, and getPlayerSize returns null.

Returning null for "wide" is deliberate. Falling back to FULL would hide a configuration mistake, and it would make a default decision that this class does not make anywhere for this setting. Both the getter and the lookup are marked @Nullable, as getVideoSizeFormat already is. Null alone does not tell an absent entry from an unknown one, but getVideoSizeFormat does: it is null in the first case and holds the text in the second. I say so in the comment on the getter.

The setter stores the constant's configured name in the same field, so the typed and the text accessors cannot disagree. After setPlayerSize(PlayerSize.FULL), getVideoSizeFormat returns "full". Passing null clears the field, which matches setVideoSizeFormat accepting null. One consequence is that writing back a size read from "Compact" normalises the text to "compact". That is fine for an explicit set, and it never happens on a read.

Two comments need attention as well. The field has none, so I describe there what it holds and that the text may be unfamiliar. The comment on getSizeFormats should make clear that it returns the raw text and point to the typed accessor. One thing remains to be checked outside this code: VideoSettings is Serializable, and new public methods alter the default serial version of a class that declares none. If serialised instances are kept across app updates, which I consider unlikely for settings read from configuration, that would need handling.

Tests should pin down the mapping in both directions: "full" and "COMPACT" give their constants, null and "wide" give null, and setting each constant yields its lower-case name from getVideoSizeFormat. Another case should set "Compact" as text, read getPlayerSize, and then confirm that getVideoSizeFormat and getSizeFormats still return "Compact". A last one should set a size, then null, and expect both views to be null. Together they guard the promise that matters most to existing callers, namely that the text passes through unchanged.

@@ -9,6 +9,37 @@
 import java.util.List;
 
 public class VideoSettings extends BaseModel implements Serializable {
+
+    /** Sizes the player can open in, each with the name that "video_size_format" uses for it */
+    public enum PlayerSize {
+        FULL("full"),
+        COMPACT("compact");
+
+        private final String formatName;
+
+        PlayerSize(String formatName) {
+            this.formatName = formatName;
+        }
+
+        /** The size format name as it is written in the configuration */
+        public String getFormatName() {
+            return formatName;
+        }
+
+        /**
+         * Finds the size for a size format name, ignoring case.
+         * Gives null when the name is absent or matches no known size.
+         */
+        @Nullable
+        public static PlayerSize fromFormatName(@Nullable String formatName) {
+            for (PlayerSize size : values()) {
+                if (size.formatName.equalsIgnoreCase(formatName)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Possible modes for video playing*/
     public enum AutoPlayMode {
@@ -29,6 +60,10 @@
     /** List of sections to be played as a playlist */
     @PlistField(listOf = String.class, value = "sections")
     private List<String> sections;
+    /**
+     * Name of the size the player opens in, kept exactly as configured.
+     * It may be a name that no PlayerSize stands for.
+     */
     @PlistField("video_size_format")
     private String videoSizeFormat;
     /** Whether the video playing should start muted or not */
@@ -76,6 +111,15 @@
         return videoSizeFormat;
     }
 
+    /**
+     * The size the player opens in, or null when the configured name is absent or unknown.
+     * getVideoSizeFormat tells these two cases apart.
+     */
+    @Nullable
+    public PlayerSize getPlayerSize() {
+        return PlayerSize.fromFormatName(videoSizeFormat);
+    }
+
     public boolean isContentThumbnailEnabled() {
         // An absent flag counts as false.
         return contentThumbnailEnabled != null && contentThumbnailEnabled;
@@ -99,12 +143,19 @@
         this.currentObject = currentObject;
     }
 
+    /** Sets the size the player opens in by storing its format name; null clears it. */
+    public void setPlayerSize(@Nullable PlayerSize playerSize) {
+        this.videoSizeFormat = playerSize != null ? playerSize.getFormatName() : null;
+    }
+
     public void setVideoSizeFormat(@Nullable String videoSizeFormat) {
         this.videoSizeFormat = videoSizeFormat;
     }
 
     /**
      * The size format name ("full", "compact") the player opens in (same as getVideoSizeFormat).
+     * This is the text as configured, so its case may differ and the name may be unknown;
+     * use getPlayerSize to get one of the known sizes.
      */
     public String getSizeFormats() {
         return getVideoSizeFormat();
